The avatar tests only cover the happy paths where the camera or the gallery reports success. Nothing checks that backing out of the camera or the gallery leaves the user on the completion screen, with no crop screen opened for a photo that does not exist.

Both avatar tests follow the same path. The test taps setAvatar, then picks camera_dialog or photo_dialog, takes the started Intent and hands back RESULT_OK through receiveResult. The camera test then expects ClipPiactureAvtivity to start. The gallery test expects the same, and also expects the file path in "path". The result code is never anything but RESULT_OK. So a screen that starts the crop for any answer would pass every test. On the camera side it would crop an output path nobody wrote to. On the gallery side a null data Intent could even crash it.

Cancelling is the common way to leave these pickers, so it deserves its own check, one for each source. I add two tests right after the matching success test. Each drives the same dialog steps through press and takes the started Intent. It answers with RESULT_CANCELED and a null data Intent, which is what a real picker returns when the user backs out. Each then asserts that no further activity was started and that the screen is not finishing. I could fold both sources into one test with a loop. But the existing file gives each avatar source its own method with a describing name, and separate methods say which source failed.

I leave out a check on Hawk "path" for the cancelled pick. Its value before the test depends on what the shared setup clears, which probably happens in AppTest but still has to be checked. Asserting on it could make the test depend on the order tests run in. The camera test writes no photo to the output path, so a screen that wrongly went ahead would have nothing valid to crop. The assertNull on getNextStartedActivity still catches it, because the crop Intent is recorded before anything reads the file.

For example, the existing camera test requires the camera answer RESULT_OK with no data Intent to give a started ClipPiactureAvtivity Intent. With RESULT_CANCELED and no data Intent, the new test requires getNextStartedActivity to return null and isFinishing to be false. A pick from the gallery that is cancelled the same way must leave the same state.

@@ -108,6 +108,18 @@
         assertEquals(user.getHeadImgURL(), serverUser(user).get("headImgURL").getAsString());
     }
 
+    /** The camera left without a photo: no crop screen opens and the user stays here. */
+    @Test
+    public void aCancelledCameraOpensNoCrop() throws Exception {
+        CompleteInfoActivity c = open();
+        press(c, R.id.setAvatar);
+        press(c, R.id.camera_dialog);
+        Intent camera = shadowOf(c).getNextStartedActivity();
+        shadowOf(c).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+    }
+
     /** The gallery's answer to a pick: the picked image's file path (a concrete provider, its other calls unused). */
     public static class Gallery extends SearchRecentSuggestionsProvider {
         /**
@@ -152,6 +164,18 @@
         // "path" for the crop screen.
         assertEquals(path, Hawk.get("path"));
         assertEquals(ClipPiactureAvtivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The gallery left without a pick: no crop screen opens and the user stays here. */
+    @Test
+    public void aCancelledPickOpensNoCrop() throws Exception {
+        CompleteInfoActivity c = open();
+        press(c, R.id.setAvatar);
+        press(c, R.id.photo_dialog);
+        Intent pick = shadowOf(c).getNextStartedActivity();
+        shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
     }
 
     @Test
